The horizontal forecast strip only moves while a finger is on it. A quick swipe stops dead when the finger lifts, so long rows need many short drags and feel unlike every other scrolling list on the platform. A swipe should keep the row gliding and slow down naturally. It must never pass the first item or the end of the last one. Touching the row while it glides should just stop it, without opening the item under the finger. A scroll set from code, such as jumping back to the start, and a data change should both stop any glide that is still running.

Today all touches are intercepted and given to a GestureDetector whose listener overrides only onDown, onScroll and onSingleTapUp. onScroll moves the content by the drag distance through the public scrollTo(int), which clamps the offset between 0 and the right edge of the last child minus the view width. onFling is not overridden, so the detector's base listener ignores it. When the finger lifts with speed, nothing carries the motion on and the offset stays wherever the last onScroll put it. That is why the strip stops dead.

The platform already provides a tool for momentum: android.widget.Scroller. Its fling method takes a start position, a velocity and minimum and maximum bounds, and it works out a decelerating path. computeScrollOffset then advances that path on each frame. The usual pattern starts the scroller in onFling, invalidates, and overrides View.computeScroll. The framework calls computeScroll during each draw, and the override moves the view to the scroller's current position and invalidates again while the scroller still reports progress. I am using that pattern because it needs no new library and no timer. It also stops by itself once the scroller finishes.

The sign of the velocity matters. GestureDetector reports velocityX as positive when the finger moves right. Moving the finger right should reveal earlier items, which lowers the scroll offset. So the scroller receives the negated velocity. This is the mirror of the existing onScroll comment, where distanceX is positive for a leftward finger and raises the offset. The fling's bounds are 0 and the same maximum that scrollTo clamps to. I pull that maximum out into a small private helper, getMaxScroll, so the fling and the clamp cannot drift apart.

The next question is how computeScroll should apply each frame. It cannot simply call the public scrollTo(int). That method is what the fragments call to place the row, first scrollTo(0) and then scrollTo(numToScroll) after setAdapter. When code sets the position like that, any glide still running has to stop. Otherwise the next animation frame would drag the row back to where the fling was heading and undo the caller's request.

So I split the work in two. A private scrollClamped(int) holds the clamping that scrollTo(int) does today and ends in View.scrollTo(x, 0). The public scrollTo(int) first stops the scroller with forceFinished(true) and then calls scrollClamped. Both onScroll and computeScroll call scrollClamped directly. onScroll does not need to stop anything, because onDown already did. computeScroll must not stop the very animation it is playing.

For callers, the public method keeps its name, signature and clamping. With content ending at 900 and a width of 400, scrollTo(650) still gives 500. With content narrower than the view it still gives 0. The only new effect is that a fling in progress is cancelled, and that is what the task asks for.

Touch handling during a glide needs care. onDown already has to return true so the detector keeps reporting, and it is also where the user stops a fling by touching down. Before forcing the scroller to finish, onDown records in a field whether a fling was still running. onSingleTapUp checks that field first and returns without calling performItemClick when the touch only stopped a glide. Without that check, a tap meant to halt the row would also open whatever forecast slid under the finger, which feels wrong. A tap on a row that is already at rest still works as before. The flag is false, and the loop over the children maps the tap to a position exactly as it does now.

Data changes also interact with the scroller. The DataSetObserver's onChanged marks the data as changed and requests layout, and onLayout then rebuilds every child. A fling started against the old content width has a maximum that may no longer fit. Each frame goes through scrollClamped, which clamps against whatever children exist at that moment, so the row never passes the end even mid-rebuild. Still, letting the glide continue over fresh data makes little sense. onChanged therefore stops the scroller. setAdapter calls observer.onChanged() directly, so setting a new adapter stops the glide too.

The scroller is created in the constructor next to the GestureDetector. The observer is an anonymous field initializer and refers to the scroller only when onChanged runs. That can only happen after construction, once an adapter is set, so the field is assigned by then. I also stop the scroller in onDetachedFromWindow. computeScroll only runs on draws and a detached view receives none, so a stale fling would otherwise sit there and replay if the view were attached again.

Take one example with content ending at 900 and a width of 400, so the maximum offset is 500. The user drags to an offset of 100 and flicks left, and the detector reports velocityX = -2000. Under the present lines onFling is not handled and the offset stays at 100. Under the new lines onFling calls scroller.fling(100, 0, 2000, 0, 0, 500, 0, 0) and invalidates. Each draw then calls computeScroll, which moves the row to getCurrX() through scrollClamped. The offset rises and slows down, and it ends no further than 500.

A second example: while that glide is running, the user touches the third item and lifts without moving. onDown sees that the scroller is not finished, so it sets the flag and stops the scroller. onSingleTapUp then returns early, so performItemClick is not called for position 2. Today, with no fling at all, the same tap on a row at rest would click position 2, and with the new lines it still does.

Several comments have to follow the code. The file header describes the detector as only scrolling by drag distance and mapping taps, so it gains a sentence about the fling playback and the stop-on-touch rule. The class javadoc gains the swipe behaviour. The scrollTo comment with the 900 and 400 example moves onto the clamping helper, and the public method's javadoc now says it cancels a running fling.

A test should pin down the following. After a fling, the final offset lies within 0 and the maximum in both directions. A fling with negative velocityX raises the offset and a positive one lowers it. scrollTo(0) during a fling leaves the offset at 0 after further frames. A tap that lands during a fling produces no item click, while a tap on a resting row still reports the right position. A call to setAdapter during a fling stops it.

@@ -3,7 +3,8 @@
  * from x = 0 at the view's full height. The DataSetObserver marks the data as changed and requests
  * layout, and onLayout then recreates every child from the adapter with no view reuse. All touches
  * are taken from the children and given to a GestureDetector. The detector scrolls by the drag
- * distance and maps a tap to the child under it.
+ * distance, starts a Scroller on a fling that computeScroll then plays back frame by frame, and
+ * maps a tap to the child under it. A touch that lands during a fling only stops the fling.
  */
 package com.weather.evdetro;
 
@@ -15,10 +16,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * AdapterView that lays out all of its adapter's views in one row, left to right. Dragging scrolls
- * it sideways, and a tap on an item calls the OnItemClickListener with its position.
+ * it sideways, a quick swipe keeps it gliding until it slows to a stop, and a tap on an item calls
+ * the OnItemClickListener with its position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter = null;
@@ -27,10 +30,21 @@
 	 */
 	private boolean dataChanged = true;
 	private final GestureDetector gestures;
+	/**
+	 * Drives the glide after a fling. computeScroll reads it on every frame while it runs.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Set by onDown when the touch stopped a running fling, so that the matching tap does not
+	 * also click the item that slid under the finger.
+	 */
+	private boolean downStoppedFling = false;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// A glide aimed at the old content makes no sense over the rebuilt children.
+			scroller.forceFinished(true);
 			dataChanged = true;
 			requestLayout();
 		}
@@ -43,9 +57,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Any touch stops a running fling. Remember whether one was running so the tap
+				// that ends this gesture is not taken as a click.
+				downStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Returning true from onDown is what makes the detector keep reporting the rest of
 				// the gesture.
 				return true;
@@ -55,12 +74,16 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is positive when the finger moves left, which moves the content left
 				// by raising the scroll offset.
-				scrollTo(getScrollX() + (int) distanceX);
+				scrollClamped(getScrollX() + (int) distanceX);
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (downStoppedFling) {
+					// This touch only stopped a glide; the item under it was not aimed at.
+					return true;
+				}
 				// Adding the scroll offset turns the tap into content coordinates. Children are
 				// added in adapter order, so child index i is also the adapter position.
 				int x = (int) e.getX() + getScrollX();
@@ -73,6 +96,15 @@
 				}
 				return false;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which should lower the scroll
+				// offset, hence the sign flip. The glide is bounded to the range scrollTo allows.
+				scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScroll(), 0, 0);
+				invalidate();
+				return true;
+			}
 		});
 	}
 
@@ -105,14 +137,43 @@
 	}
 
 	/**
-	 * Scrolls to the offset x, kept between the first item and the end of the last one.
+	 * Scrolls to the offset x, kept between the first item and the end of the last one. A fling
+	 * that is still gliding is stopped, so the row stays where it is put.
 	 */
 	public void scrollTo(int x) {
+		scroller.forceFinished(true);
+		scrollClamped(x);
+	}
+
+	/**
+	 * The largest offset that still shows the end of the last item at the right edge.
+	 */
+	private int getMaxScroll() {
 		int end = (getChildCount() > 0) ? getChildAt(getChildCount() - 1).getRight() : 0;
-		// This overload is different from View.scrollTo(int, int) and clamps before calling it.
-		// With content ending at 900 and a width of 400, x = 650 becomes 500. With content
-		// narrower than the view, the max with 0 gives 0.
-		scrollTo(Math.max(0, Math.min(x, end - getWidth())), 0);
+		return Math.max(0, end - getWidth());
+	}
+
+	private void scrollClamped(int x) {
+		// This is different from View.scrollTo(int, int) and clamps before calling it. With
+		// content ending at 900 and a width of 400, x = 650 becomes 500. With content narrower
+		// than the view, the maximum is 0 and so is the result.
+		scrollTo(Math.max(0, Math.min(x, getMaxScroll())), 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called on every draw. While a fling runs, move to its next position and ask for another
+		// frame; the clamp keeps the row in range even if the children changed meanwhile.
+		if (scroller.computeScrollOffset()) {
+			scrollClamped(scroller.getCurrX());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
